On the account management screen, tapping a button twice in quick succession carries out its action twice. A double tap on create or on a row's bind button opens the same screen two times, so the user has to back out twice. A double tap on delete sends a second delete for an account that is already being removed.

A repeated tap should do nothing: one child screen at a time, and one delete per account. If a delete did not go through, the user must be able to try it again after about five seconds, without leaving the screen.

The three click handlers on this screen are stateless. goToCreateAccount calls UINavgation.startAccountCreateActivity, onBindClick calls UINavgation.startAccountBindTableActivity with the account's id, and onDelClick calls accountManagerPresenter.delAccount with the same id. None of them looks at whether the same action is already under way, so every click that reaches them is carried out in full.

That matters because there is a gap between a tap and its visible effect. Starting an activity is asynchronous: this screen keeps receiving touches until it is paused. A delete is slower still, because the row stays in the list until a new list comes back through onGetAccountReturn. During either gap the button is still there and still live, and a double tap falls well inside it.

Take a row whose account has id "17". Two taps on bind, 200 ms apart and both delivered before the pause, currently give two calls to startAccountBindTableActivity with "17", and so most likely two stacked bind screens. Two taps on delete currently give delAccount("17") twice, at 1000 ms and 1200 ms say. The second request concerns an account the first is already removing, so at best it is wasted and at worst the server answers it with an error after a delete that in fact worked.

ButterKnife does have a small debounce in its generated click listeners, which could suggest that the create button is already covered. It only swallows clicks until the next turn of the message queue, though, which is far shorter than the interval between two finger taps. The row buttons arrive through the adapter's listener interface, so I can't count on even that much for them. The guard belongs in the activity, where all three actions meet.

The two kinds of action need different guards, because they end differently. Opening a child screen has a reliable end signal from the platform: this activity is paused, and when the user comes back onResume runs. So a single boolean, openingScreen, is enough. It is set when a screen is started and cleared in onResume. Nothing has to be timed, and a slow device that takes a second to bring up the next screen is handled just as well as a fast one.

I share that one flag between create and bind on purpose. Tapping create and then immediately a row's bind button would stack two different screens, which is the same fault in another form. With the shared flag the first tap wins and the other is ignored. The check and the set sit together in beginOpenScreen, which returns true only to the caller that may go ahead, so neither handler can do one half without the other. All of this runs on the main thread, so a plain field suffices.

Delete has no such clean end. I would like to lock the account until the outcome is known, but probably only a successful delete is reported to this activity. A lock that waits for success would then leave the button dead after a failed request, and that is worse than the double request. So the lock has to expire by itself. I record when the delete for an id was sent and ignore further taps on that id for DELETE_REPEAT_WINDOW_MS, which is 5000 ms.

With that in place, the tap on "17" at 1000 ms stores 1000 and calls delAccount. The tap at 1200 ms finds a difference of 200, which is below 5000, and returns without calling the presenter. A tap at 6000 ms finds a difference of exactly 5000, which is no longer below the limit, so it is sent and the time is stored anew. On a very slow connection the row could outlive the window and a late tap would send a second request, but that is a deliberate retry rather than a double tap, and it is no worse than today.

The record is kept per account and not as one global flag. Someone clearing out several accounts taps delete on one row after another, and each of those is a separate, legitimate request. If "17" was sent at 1000 ms, a tap on "18" at 1300 ms finds no entry and goes straight out. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved while the app runs and could then stretch the window or cut it short.

The entries also need an end, or the map would keep every id deleted during the life of the screen. A returned list is the natural moment, so onGetAccountReturn now drops the times of accounts that are no longer in it. I considered clearing the whole map there, but a pull-to-refresh that was already running can return while the delete is still in flight. That list would still contain "17", and clearing everything would reopen the double tap. Keeping the entry while the account is listed leaves the expiry to the time window.

The pruning reads the list right after it goes to the adapter and only collects ids, so what is displayed does not depend on it. It does require a non-null list, but the comment just below already states that requirement and isEmpty is called on the list next. The id is held as a String, which fits how the bind screen takes it: it reads the extra stored under KEY_ACCOUNT_ID with getStringExtra.

A confirmation dialog before deleting would also absorb a double tap. I am leaving it out because it changes how every single delete feels and does nothing for the two navigation buttons. Disabling the tapped button would need the adapter to know about pending work and to re-enable it after a failure, which spreads the same problem over more code. Signatures and visibility of the handlers stay as they are, so the generated binding that calls goToCreateAccount is unaffected.

Tests should pin down that two bind clicks in a row start one screen, that create followed by bind also starts only one, and that after onResume the next click works again. For deletes, two quick clicks on one account should reach the presenter once and clicks on two accounts should reach it twice. A click once the window has passed should go out again. The case most worth guarding is a list that returns mid-delete and still holds the account, where a repeated tap must stay ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +30,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountManageActivity extends BaseActivity implements  AccountManageAdapter.AccountBindTableClickListener, AccountManagerView {
     /**
      * AccountBindTableActivity reads the employee id under this key.
      */
     public static final String KEY_ACCOUNT_ID = "key_account_id";
+
+    /**
+     * How long further taps on delete are ignored for an account whose delete was just sent. The
+     * wait has to end by itself so that a delete that did not go through can be tried again.
+     */
+    private static final long DELETE_REPEAT_WINDOW_MS = 5000L;
 
     @BindView(R.id.plmvAccount)
     PullLoadMoreView plmvAccount;
@@ -45,6 +56,15 @@
     private AccountManageAdapter accountManageAdapter;
     private AccountManagerPresenter accountManagerPresenter;
 
+    /**
+     * True from the moment a child screen is started until this activity is resumed again.
+     */
+    private boolean openingScreen;
+    /**
+     * Account id to the SystemClock.elapsedRealtime() at which its delete was last sent.
+     */
+    private final Map<String, Long> deleteSentTimes = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,13 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open a child screen again.
+        openingScreen = false;
     }
 
     private void initView() {
@@ -84,22 +111,64 @@
 
     @OnClick(R.id.ivCreateAccount)
     public void goToCreateAccount(){
-        UINavgation.startAccountCreateActivity(this);
+        if (beginOpenScreen()){
+            UINavgation.startAccountCreateActivity(this);
+        }
     }
 
     @Override
     public void onBindClick(Account account) {
-        UINavgation.startAccountBindTableActivity(this,account.getId());
+        if (beginOpenScreen()){
+            UINavgation.startAccountBindTableActivity(this,account.getId());
+        }
     }
 
     @Override
     public void onDelClick(Account account) {
-        accountManagerPresenter.delAccount(account.getId());
+        String accountId = account.getId();
+        // The row stays visible until the list is reloaded, so it can be tapped again meanwhile.
+        if (isDeleteJustSent(accountId)){
+            return;
+        }
+        deleteSentTimes.put(accountId, SystemClock.elapsedRealtime());
+        accountManagerPresenter.delAccount(accountId);
+    }
+
+    /**
+     * Returns true if the caller may start a child screen now. Until the next onResume every
+     * further call returns false, because this activity still receives taps while the child
+     * screen is on its way.
+     */
+    private boolean beginOpenScreen() {
+        if (openingScreen){
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
+    private boolean isDeleteJustSent(String accountId) {
+        Long sentTime = deleteSentTimes.get(accountId);
+        return sentTime != null
+                && SystemClock.elapsedRealtime() - sentTime < DELETE_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Drops the delete times of accounts that are gone from the list. Times of accounts still
+     * listed are kept, since a list can return while a delete is still running.
+     */
+    private void forgetRemovedAccounts(List<Account> accountList) {
+        Set<String> listedIds = new HashSet<>();
+        for (Account account : accountList){
+            listedIds.add(account.getId());
+        }
+        deleteSentTimes.keySet().retainAll(listedIds);
     }
 
     @Override
     public void onGetAccountReturn(List<Account> accountList){
         accountManageAdapter.setItems(accountList);
+        forgetRemovedAccounts(accountList);
         // accountList must not be null. Each state is switched only when it is not already
         // showing, so repeated refreshes with the same kind of result leave the view as it is.
         if (accountList.isEmpty()){
